The construction checks for the transport limits spell out the same rule again and again: eight integer settings each carry their own copy of the "greater than zero" condition and the "must be positive." wording. This makes the block long to review and easy to get subtly wrong when a limit is added. State that rule once for the integer limits, while keeping accepted values, messages and checking order exactly as they are.

The init block guards eight Int settings with the same three-line shape: a require on the value being greater than 0, and a message that ends in "must be positive." Only the property and the opening words of the message differ, from "Maximum frame size" through to "Rate-limit disconnect threshold". The rule itself is therefore written eight times, and a slip such as >= in one copy would be hard to spot among its neighbours.

I want the rule in one place, so I add a private member function, requirePositive, that takes the Int value and the label that opens the message. Each of the eight checks becomes a single call that shows just what is particular to it. The function still goes through require, so the exception type stays IllegalArgumentException, and the message text is still assembled only when the check fails. Being private, it adds nothing that callers can use.

The handshake timeout sits in the middle of this run and looks identical, but it is a Long. Covering it would mean either widening every Int argument at the call or adding a second overload, and either costs more than the single check it would tidy. A loop over pairs of value and label is another option, but it would build a list on every construction and separate the checks from their natural reading order. I leave the handshake check written out where it is, and the shutdown checks that follow keep their own form too, since the comment there notes that zero is acceptable for one and not for the other.

Order matters, because the first failing check decides which message is seen. With maxConnections = 0, the present code throws with "Maximum connections must be positive."; afterwards the call passes 0 and the label "Maximum connections", and the same text comes out. With unauthenticatedBurstCapacity = -1, both forms give "Unauthenticated burst capacity must be positive." If maxQueuedMessagesPerSession and handshakeTimeoutMillis are both 0, the queue capacity is reported in both forms, because the handshake check keeps its position after the connection limit. A value of 1 passes every one of these checks before and after.

Nothing else has to move. The server and its factory receive a finished TransportConfiguration, and the plugin configuration builds one from just a host and port, so neither the constructor nor the properties they rely on are touched. The one visible trace is an extra frame in the stack trace of a rejected value, which nothing should depend on. A test worth having would set each of the eight limits to 0 in turn and compare the full message, since a mistyped label is the realistic mistake here, and would add one case with two invalid limits to pin the order.

@@ -36,6 +36,11 @@
     val maximumShutdownDurationMillis: Long
         get() = shutdownGracePeriodMillis + shutdownTimeoutMillis
 
+    /** Rejects zero and negative values; [label] opens the exception message. */
+    private fun requirePositive(value: Int, label: String) {
+        require(value > 0) { "$label must be positive." }
+    }
+
     init {
         // isNotBlank rejects both empty and whitespace-only hosts; the host's format is not
         // checked further.
@@ -47,33 +52,17 @@
         require(port in 1..65_535) {
             "Transport port must be between 1 and 65535."
         }
-        require(maxFrameBytes > 0) {
-            "Maximum frame size must be positive."
-        }
-        require(maxQueuedMessagesPerSession > 0) {
-            "Outbound queue capacity must be positive."
-        }
-        require(maxConnections > 0) {
-            "Maximum connections must be positive."
-        }
+        requirePositive(maxFrameBytes, "Maximum frame size")
+        requirePositive(maxQueuedMessagesPerSession, "Outbound queue capacity")
+        requirePositive(maxConnections, "Maximum connections")
         require(handshakeTimeoutMillis > 0) {
             "Handshake timeout must be positive."
         }
-        require(authenticatedMessagesPerSecond > 0) {
-            "Authenticated message rate must be positive."
-        }
-        require(unauthenticatedMessagesPerSecond > 0) {
-            "Unauthenticated message rate must be positive."
-        }
-        require(authenticatedBurstCapacity > 0) {
-            "Authenticated burst capacity must be positive."
-        }
-        require(unauthenticatedBurstCapacity > 0) {
-            "Unauthenticated burst capacity must be positive."
-        }
-        require(rateLimitDisconnectAfter > 0) {
-            "Rate-limit disconnect threshold must be positive."
-        }
+        requirePositive(authenticatedMessagesPerSecond, "Authenticated message rate")
+        requirePositive(unauthenticatedMessagesPerSecond, "Unauthenticated message rate")
+        requirePositive(authenticatedBurstCapacity, "Authenticated burst capacity")
+        requirePositive(unauthenticatedBurstCapacity, "Unauthenticated burst capacity")
+        requirePositive(rateLimitDisconnectAfter, "Rate-limit disconnect threshold")
         // Zero is allowed here, as in the default, whereas the timeout below must be strictly
         // positive.
         require(shutdownGracePeriodMillis >= 0) {
